The menu for choosing a dashboard element lists its options in whatever order the underlying map yields. That order means nothing to the user, and nothing guarantees it. With a dozen elements, people have to scan the whole list to find one.

The menu should be sorted by display name, following the rules of the user's language. An installation should also be able to name a few elements that always come first, in an order it picks. Building one menu should fetch the elements once, not twice. The options' values and texts, and which elements appear, must not change.

I start with what getDashboardElementSelect does today. It walks the elements from getDashboardElementsFromMap and adds one Option for each as it goes, so the options come out exactly in the order the elements arrive. The comment in the loop admits that this is the map's iteration order and that a HashMap does not fix it. The field deBeanIdsMap is indeed initialised to a HashMap, so by default the menu order falls out of hash codes and table size.

For a user that is as good as random. It can also shift when someone registers another element, because a growing HashMap redistributes its entries. The program has a test that expects twelve elements from this factory, so the menu is long enough for the lack of order to hurt. Nobody can predict where an entry sits, and a user working in another language has no better luck, since display names play no part in the order.

There is a second oddity in the same method. It calls getDashboardElementsFromMap once on its own line, ignores the result, and then calls it again in the loop header. The class comment says each element bean is fetched from ServiceLocator on every call, so the first pass does all that work for nothing. I have to restructure this method anyway to collect before I sort, and holding the list in a local variable gets rid of the wasted pass naturally.

The obvious cheap remedy is to hand the factory an ordered map, such as a LinkedHashMap, through its setter. That would give a stable order, but only one for all languages, and it would put the burden of alphabetising on whoever writes the configuration. A TreeMap would order by URI base string, which users never read as a name. The sort has to happen on the display name, and that is only known once the locale is known, so it belongs in the menu method.

For comparing names I want java.text.Collator and not String.compareTo. Plain string comparison puts every capital letter before every lower-case one and pushes accented letters behind z, which looks broken in most languages. Collator.getInstance takes the same Locale that is used to obtain the names, so the order and the text agree. It is in the standard library, and the code needs only that import plus Collections and Comparator.

Pure alphabetical order is not always what an installation wants, since one or two elements are usually the ones people reach for. So I add a list property, leadingElementURIs, with a getter and setter in the same style as deBeanIdsMap. It holds URI base strings. I match it against the element's own URI base string, which is the option value, because that is language-neutral and stays put when a display name is reworded. It starts out empty, so an installation that sets nothing simply gets the alphabetical menu.

The ordering itself reduces to a rank. An element in the leading list has its index there as rank, and every other element has the list's size, which is larger than any index. Different ranks decide at once. Equal ranks go to the collator, and if the collator sees no difference, the URI base string decides. That last step matters: two elements may share a display name, and without it their relative order would fall back to the map again.

Here is a concrete case. Take a French user and three enabled elements: x.one named "Zones", x.two named "alerts" and x.three named "Événements". Today the options may appear in any permutation of the three, depending on how the keys hash. With the new code and an empty leading list, all ranks are 0 and the collator gives alerts, Événements, Zones. String.compareTo would have given Zones, alerts, Événements, which is exactly the result I want to avoid.

Now let the leading list hold only x.one. Its rank is 0 and the other two have rank 1, so the menu reads Zones, alerts, Événements, this time on purpose. If the list also holds x.nine, which matches no enabled element, the others get rank 2 and the outcome is the same. An entry for an element whose feature is off therefore does no harm, and it takes effect once the feature is turned on. The price is that a misspelt entry is silently ignored, so I say in the setter's comment that it has no effect.

I want to keep the behaviour of the empty case. At present the locale is resolved inside the loop, so with no elements getUserLocale is never reached and an empty select comes back. If I moved the lookup ahead of everything, a factory without a locale service, or a caller without a usable context, could start failing where it gets an empty menu today. So I return the empty select before touching the context. With at least one element, the locale is resolved once and not once per element, which should give the same answer for the same user.

A missing display name deserves a thought too. Today a null name goes straight into Option, whereas Collator.compare throws on null. Names probably come from resource bundles and are never null, but one bad element should not cost the user the whole menu because of a sort. The entry therefore sorts under its URI base string when it has no name, while the option still receives the name exactly as it was supplied.

To avoid asking an element for its name over and over during the sort, I first gather value and name into a small private holder and sort those. Both the holder and the comparator are static nested classes, since neither needs the factory instance. I write the comparator as an ordinary class because the file uses explicit type arguments throughout and probably has to build on an older language level, where lambdas are not available.

I leave getDashboardElements alone. That same test calls it with a null context, so it has no user from which to derive a locale, and sorting there by name would break that call. The new order belongs to the menu only. The class comment describes the menu, so it should mention the ordering as well. One thing still has to be checked: if the page preselects the first option, that default will now be the first leading or alphabetical element.

A test should set up several elements whose names mix case and accents, and assert the exact option order for a fixed locale. It should then name two leading URIs in non-alphabetical order and check that they head the menu in that order, with the rest still sorted. Two elements with the same name should come out by URI whichever way the map iterates. Finally, an empty map should give an empty select without the locale service being consulted, and each bean should be fetched just once per menu.

@@ -1,7 +1,8 @@
 /*
  * Supplies dashboard elements to the dashboard framework from a map of element URI base strings to
  * bean ids, fetching each element bean from ServiceLocator on every call. Listing and the
- * selection menu include only elements whose feature flag is on. The get method looks up one
+ * selection menu include only elements whose feature flag is on. The menu starts with the
+ * configured leading elements and sorts the others by display name. The get method looks up one
  * element by URI. It returns the element only if its feature is enabled and the user passes both
  * the optional authorization bean and the table service check; otherwise it returns a
  * feature-disabled or no-permissions placeholder.
@@ -26,7 +27,10 @@
 import com.zenrivio.scor.customdashboard.element.ScorDashboardElement;
 
 import java.net.URISyntaxException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +50,12 @@
 	 */
 	private Map<String, String>deBeanIdsMap = new HashMap<String,String>();
 
+	/**
+	 * URI base strings of the elements that head the selection menu, in menu order. The other
+	 * elements follow, sorted by display name. Empty unless configured.
+	 */
+	private List<String> leadingElementURIs = new ArrayList<String>();
+
 	private TableService tableService;
 
 	private Resource consoleResource;
@@ -93,6 +103,18 @@
 
 	public void setDeBeanIdsMap(Map<String, String> deBeanIdsMap) {
 		this.deBeanIdsMap = deBeanIdsMap;
+	}
+
+	public List<String> getLeadingElementURIs() {
+		return leadingElementURIs;
+	}
+
+	/**
+	 * Entries are matched against the option values of the selection menu. An entry that matches
+	 * no enabled element has no effect.
+	 */
+	public void setLeadingElementURIs(List<String> leadingElementURIs) {
+		this.leadingElementURIs = leadingElementURIs;
 	}
 
 	/**
@@ -140,19 +162,31 @@
 
 	public ISelect getDashboardElementSelect(DashboardManagementContext context) throws DashboardElementException {
 
-		getDashboardElementsFromMap();
-
 		SingleSelect select = new SingleSelect();
 
-		// Options follow the map's iteration order, which a HashMap does not fix. Each option
-		// pairs the element's URI base string with its display name in the user's locale.
-		for (DashboardElement dashboard : this.getDashboardElementsFromMap()) {
+		// With no element to name, the user's locale is not needed.
+		List<DashboardElement> dashboardElements = this.getDashboardElementsFromMap();
+		if (dashboardElements.isEmpty()) {
+			return select;
+		}
+
+		Locale locale = this.getUserLocale(context.getUser());
+
+		// Each entry pairs the element's URI base string with its display name in the user's
+		// locale. All names are collected first, because the menu is sorted by them.
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		for (DashboardElement dashboard : dashboardElements) {
 
 			String dashboardURI = dashboard.getURI().getURIBaseString();
-			String displayName = dashboard.getDisplayName(this.getUserLocale(context.getUser()));
-
+			String displayName = dashboard.getDisplayName(locale);
+
+			entries.add(new MenuEntry(dashboardURI, displayName));
+		}
+		Collections.sort(entries, new MenuEntryComparator(locale, getLeadingElementURIs()));
+
+		for (MenuEntry entry : entries) {
 			select.addOptionItem(
-					new Option(dashboardURI, displayName));
+					new Option(entry.uri, entry.displayName));
 		}
 
 		return select;
@@ -235,4 +269,53 @@
 		de.setResource(getResource());
 		return de;
 	}
+
+	/**
+	 * One option of the selection menu, held until the menu order is settled.
+	 */
+	private static class MenuEntry {
+
+		private final String uri;
+		private final String displayName;
+		private final String sortName;
+
+		MenuEntry(String uri, String displayName) {
+			this.uri = uri;
+			this.displayName = displayName;
+			// An element without a display name is sorted by its URI base string.
+			this.sortName = displayName != null ? displayName : uri;
+		}
+	}
+
+	/**
+	 * Puts the leading elements first, in their configured order, and the others after them by
+	 * name under the collation rules of the locale. Elements that share a name are ordered by URI
+	 * base string.
+	 */
+	private static class MenuEntryComparator implements Comparator<MenuEntry> {
+
+		private final Collator collator;
+		private final List<String> leadingURIs;
+
+		MenuEntryComparator(Locale locale, List<String> leadingURIs) {
+			this.collator = Collator.getInstance(locale);
+			this.leadingURIs = leadingURIs;
+		}
+
+		public int compare(MenuEntry first, MenuEntry second) {
+			int firstRank = rank(first);
+			int secondRank = rank(second);
+			if (firstRank != secondRank) {
+				return firstRank < secondRank ? -1 : 1;
+			}
+
+			int byName = collator.compare(first.sortName, second.sortName);
+			return byName != 0 ? byName : first.uri.compareTo(second.uri);
+		}
+
+		private int rank(MenuEntry entry) {
+			int index = leadingURIs.indexOf(entry.uri);
+			return index >= 0 ? index : leadingURIs.size();
+		}
+	}
 }
